When no image of a wallpaper is large enough for the requested size, the last one in sorted order is used, even if an earlier one would need much less enlarging. Use the image closest to covering the request, so wallpapers look sharper on large displays.

Outside preview mode, loadWallpaper walks the sorted images and stops at the first whose width and height both reach minWidth and minHeight. The loop condition ends the walk at the last index, so that image is used whether it fits or not. The sort order comes from a comparator that compares heights, so the last image is probably the tallest, which says nothing about its width. A tall, narrow image can therefore beat a slightly shorter and much wider one.

What matters when nothing fits is how far the image must be enlarged, and that is set by its weaker side. I want each ImageVariant to report the smaller of its width and height ratios against the requested size, then let the fallback prefer the highest value. Comparing pixel counts would be simpler, but a very tall image could still win while being far too narrow. Re-sorting the array is worse, because it would also change which image is picked when several fit. The existing walk stays, and the new comparison acts only when its result covers less than the full size.

Take images of 1440x2300 and 1080x2400, in that order, with a request of 1600x2560. Today the loop ends at index 1 and uses 1080x2400, whose width covers only 0.675 of the request. With the new rule the 1440x2300 image scores about 0.898 and is chosen. For a request of 1000x2000 the loop stops at index 0, and the choice is 1440x2300 both before and after.

A tie with the last image keeps the last image, and a single image is always kept. A zero minimum on one side gives an infinite ratio for any positive dimension, so the other side decides. Preview selection is untouched. A test should pin the narrow-last case, the tie, and a request where several images fit and the first must still win. The visible effect is that WallpaperStyle may carry a different image url when every image is too small.

@@ -200,6 +200,15 @@
                 this.width = width;
                 this.height = height;
             }
+
+            /**
+             * The share of the requested size this image covers on its weaker side. A value below 1
+             * means the image has to be enlarged to fill the request.
+             */
+            public float coverage(LoadOptions loadOptions) {
+                return Math.min((float) width / loadOptions.minWidth,
+                        (float) height / loadOptions.minHeight);
+            }
         }
 
         public static final class ImageVariants {
@@ -287,9 +296,9 @@
                         ? images.previewImage
                         : images.images[0];
             } else {
-                // Pick the first image large enough, or the last one if none is
+                // Pick the first image large enough, or the one closest to it if none is
                 int i = 0;
-                // Stopping at length - 1 keeps i in range and makes the last image the fallback.
+                // Stopping at length - 1 keeps i in range and leaves the last image to start from.
                 // For example, with images 720, 1080 and 1440 wide and minWidth 1000 (heights
                 // large enough), the loop stops at index 1. With minWidth 2000, it ends at index
                 // 2.
@@ -302,6 +311,13 @@
                 }
 
                 imageVariant = images.images[i];
+                // Only an image that is too small is replaced, and a tie keeps the last image.
+                for (ImageVariant candidate : images.images) {
+                    if (imageVariant.coverage(loadOptions) < 1f
+                            && candidate.coverage(loadOptions) > imageVariant.coverage(loadOptions)) {
+                        imageVariant = candidate;
+                    }
+                }
             }
 
             // An image wallpaper uses its placeholder color for both style colors and to choose
